The AMap reverse-geocode path in LocateUtils cannot be used by the rest of the app: the query method is private, and the address that comes back only goes to the log, minus its first nine characters. Code outside the class should be able to start a lookup for a coordinate and receive the full address together with the point it belongs to, or be told that the lookup failed and with which result code. A missing or short address must not crash the app. Several LocateUtils objects must each get their own answers. The log output for normal addresses stays.

The class has an AMap path from a coordinate to an address, but it leads nowhere useful. getAddressByLatlng is private, so no other class can start a lookup through it, and onRegeocodeSearched does nothing with the answer except pass it to Log.e. A screen that wants to show the address for a map position has no way to ask for it and no way to hear back. Two things are needed together: the query has to be reachable, and the answer has to be handed to whoever asked.

The answer arrives asynchronously, so getAddressByLatlng cannot simply return a String. Blocking until the callback comes would be a poor fit for Android and could deadlock if the callback is delivered on the waiting thread. The class already works with a listener towards the SDK, so I follow the same shape towards the app: a small nested OnAddressListener, set on the object, with one method for a found address and one for a failure. getAddressByLatlng keeps its name and parameter and becomes public, which can break nobody who compiles against the class today.

The static geocodeSearch field becomes a real problem once answers go to somebody. Each getAddr replaces that field with a search whose listener is the current object, while the query goes through whatever the field holds at that moment. If object A runs getAddr, then object B does, and then A asks for an address, the query uses B's search and the answer lands in B. With logging only, that hardly matters; with a listener per object, A would wait forever and B would receive an address it never requested. So each object keeps its own search in addressSearch and queries through that. The public static field still gets the newest search, because other code may read it.

The callback itself is fragile as well. It dereferences result and its address without a check and then calls substring(9). When a lookup fails, the SDK probably passes a null result, and the first line then throws a NullPointerException inside the callback. That is the very case in which a caller most needs an answer, so it has to end in the failure method, with rCode passed through for the caller to interpret.

I decide between success and failure by whether there is a non-empty address, not by comparing rCode with a success value. The present lines ignore rCode, and as far as I recall the success code has differed between releases of the AMap services SDK, so a hard-wired number could turn good answers into failures. The consequence is that a lookup which the service considers successful but which yields no address, perhaps a point at sea, is also reported as failed, with whatever code came along. I state that in the listener's comment, so nobody reads the code as always being an error.

Take the address 广东省深圳市南山区科技园, which has twelve characters. Today the log gets 科技园 and nobody else gets anything. Afterwards the log still gets 科技园, and the listener receives all twelve characters along with the queried point. Now take 北京市海淀区, six characters long: today substring(9) throws a StringIndexOutOfBoundsException. Afterwards the whole short text is logged and also delivered. An address of exactly nine characters still logs as an empty string, as substring(9) gives today.

The listener gets the full text because cutting nine characters only suits addresses whose province, city and district happen to fill exactly that length; a caller who wants a shorter form can cut it with knowledge of its own screen. I pass the point from the result's query along with it, since several lookups may be under way on one object and their answers need not come back in order. A failure carries only the code, because a null result has no query to take the point from. A caller that must match failures to requests can use one object per lookup.

Some things stay as they are. getAddr must still run first, otherwise addressSearch is null and the query throws, just as it does today when the static field has never been set. An object without a listener stays legal: a found address is logged, and a failure passes quietly instead of throwing. The header comment says that the query uses the shared static field, which will no longer be true, so it needs rewording.

Tests should call onRegeocodeSearched directly. A null result with some code must reach onAddressFailed with that same code, an empty address likewise, and a six-character address must arrive whole through onAddressFound with its point. The same calls without a listener must not throw. One more test should run getAddr on two objects, query through the first, and check that only the first object's listener is called; that probably needs a fake search or a device, since the real one goes to the network.

@@ -1,9 +1,9 @@
 /*
  * Location helpers: a platform Geocoder lookup from coordinates to one address, a great-circle
  * distance between two coordinate pairs, two-decimal formatting, and an AMap reverse-geocode path
- * that goes through a static GeocodeSearch with this object as its listener. getAddr must run
- * before getAddressByLatlng, because the query uses that shared static field and its answer
- * arrives asynchronously in onRegeocodeSearched.
+ * that goes through a GeocodeSearch with this object as its listener. getAddr must run before
+ * getAddressByLatlng, because it creates the search that this object queries. The answer arrives
+ * asynchronously in onRegeocodeSearched, which hands it on to the OnAddressListener, if one is set.
  */
 package com.draletro.cn.util;
 
@@ -16,6 +16,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -26,6 +27,19 @@
 public class LocateUtils implements GeocodeSearch.OnGeocodeSearchListener {
     private static final double EARTH_RADIUS = 6378137.0;
     public static GeocodeSearch geocodeSearch;
+    // This object's own search, so that its answers do not end up in another LocateUtils
+    private GeocodeSearch addressSearch;
+    private OnAddressListener addressListener;
+
+    public interface OnAddressListener {
+        void onAddressFound(LatLonPoint point, String address);
+
+        /**
+         * Called with the SDK's result code when there is no address, which includes lookups that
+         * went through but found nothing at the point.
+         */
+        void onAddressFailed(int rCode);
+    }
 
     /**
      * Asks for at most one match and returns null when the Geocoder throws, for example on an I/O
@@ -59,18 +73,37 @@
     }
 
     public void getAddr(Context context) {
-        geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        addressSearch = new GeocodeSearch(context);
+        addressSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch = addressSearch;
     }
 
-    private void getAddressByLatlng(LatLng latLng) {
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 500.0f, GeocodeSearch.AMAP));
+    public void setOnAddressListener(OnAddressListener listener) {
+        addressListener = listener;
+    }
+
+    /**
+     * Starts a lookup whose answer goes to the OnAddressListener; getAddr must have run before.
+     */
+    public void getAddressByLatlng(LatLng latLng) {
+        addressSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 500.0f, GeocodeSearch.AMAP));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-        Log.e("查询经纬度对应详细地址：\n", formatAddress.substring(9));
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+        if (formatAddress == null || formatAddress.isEmpty()) {
+            if (addressListener != null) {
+                addressListener.onAddressFailed(rCode);
+            }
+            return;
+        }
+        // Only the log is shortened, the listener gets the full address
+        Log.e("查询经纬度对应详细地址：\n", formatAddress.length() < 9 ? formatAddress : formatAddress.substring(9));
+        if (addressListener != null) {
+            addressListener.onAddressFound(result.getRegeocodeQuery().getPoint(), formatAddress);
+        }
     }
 
     @Override
